The rings in the user detail circle list show each item's call time as a share of a total that is fixed when the adapter is built. Once the items are replaced, the rings still divide by the old total, so they can be plainly wrong and even pass 100 percent. Screens that replace the items need to be able to give the matching total through `SetItems`. Swapping only the items must keep working with the current total. A ring should never go above full, and it should be empty when the total is zero or less, rather than left untouched.

The ring in each row is a ratio, and a ratio is only right when both halves describe the same data. Here the numerator comes from the item being bound, `mInfo.calltime`, while the denominator is the field `mTotal`. The comment on that field says only the constructor sets it. `SetItems` replaces `adapterArrayList` and calls `notifyDataSetChanged()`, so every row is bound again with fresh call times and an old total. That mismatch is the fault I want to remove.

A concrete case shows how far off it gets. Suppose the adapter is built with a total of 120 and an item with call time 30. The present expression gives 30 * 100 / 120, which is 25, and that is right. Now the items are replaced by a set whose total is 600, one of them with call time 300. The bind still divides by 120 and hands `setCurrentProgress` the value 250, where the true share is 50. Nothing a caller passes to `SetItems` today can correct this, short of building a new adapter.

The adapter cannot work out the right total alone with any confidence. Summing the call times of the new list is tempting, but it assumes that the total is exactly the sum of the listed items. It may just as well cover calls that belong to no circle, or circles may overlap. The constructor takes the total as a separate argument, and the user detail view does pass its own `mTotal` beside its list. So the caller owns that number, and I want to leave the decision there.

That leads to a second form of `SetItems` that takes the list and its total together, in the same order and with the same types as the constructor. I prefer this to a separate setter for the total. With two calls, the rows could be refreshed between them, or a caller could forget the second one, and the original mismatch would be back. Setting both fields before a single `notifyDataSetChanged()` means the refresh that follows sees a consistent pair.

The existing one-argument `SetItems` has to stay. Other screens may call it, and it is a fair call when the items are reordered or filtered while the total stands. It passes the current `mTotal` on to the new form, so the assignment and the notification live in one place, and its callers still get one refresh. Its comment should say plainly that the total is kept, because that is the trap today.

Letting the total change exposes a second weakness in the bind. The present code only calls `setCurrentProgress` when `mTotal > 0`, and otherwise leaves the ring alone. With a total that never changes this mostly goes unnoticed, although even then a row is left with whatever progress the ring view starts with. Once a positive total can be followed by zero, a row reused through `view.getTag()` would keep the ring of the item it showed before.

So the progress must be set on every bind, just as the title already is. For a total of zero or less the sensible value is 0: there is no call time to have a share of. That is a visible difference for a screen that builds the adapter with a zero total, if the ring view starts at something other than empty, and I want it stated as intended behaviour. Zero is not a new kind of input for the ring either, since integer division already yields it for small shares, for instance call time 1 of a total of 120.

The upper end needs a limit too. A caller that keeps using the one-argument form after the data has grown can still end up with a call time larger than the total. In the example above, call time 300 against the kept total of 120 gives 250 now and would be held at 100 afterwards. That is still not the true share, which only the matching total can give, but a full ring is at least a value the ring can represent. I do not know what the ring view does with numbers above 100, so I would rather not send them.

I want the limit applied before the cast to `int`. The product is computed in long arithmetic because of the `100L` factor, and with a tiny total and a very large call time the quotient could exceed the `int` range. Casting first could wrap it to a negative number, which a limit applied afterwards would let through. Taking the minimum first means a positive call time always lands between 0 and 100.

The calculation now has two special cases, so I would move it into a small private method that takes the item and leaves `getView` with one line for the ring. It keeps the same expression on `calltime`, multiplying before dividing and truncating, so shares between 0 and 100 come out exactly as they do today. The value 100 gets a name, since it serves both as the scale and as the limit. I leave negative call times alone; they would be bad data, and nothing here suggests they occur.

Some comments have to follow. The class description says the total is passed in at construction and that `SetItems` leaves it unchanged, and the field comment says only the constructor sets it; both become incomplete. The constructor should also say what its total stands for, because the new form relies on the same meaning. I keep the field and parameter as `Long`, so a total is handed over the same way in both places. The user detail view's construction call is unaffected, though whether that view also replaces items later, and should pass a new total then, still has to be checked.

A test should bind a row with total 120 and call time 30 and expect 25, then replace items and total with 300 of 600 and expect 50. It should reuse that same row after a swap to a total of zero and expect 0, which catches the leftover ring. It should also swap only the items, bringing call time 300 against the kept 120, and expect 100, and then call time 60 and expect 50, which proves that the one-argument form still uses the current total.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's circle items as rows, each a ring progress view plus a title. The ring shows the
- * item's call time as a share of a total passed in at construction. getView reuses rows through a
- * tagged ViewHolder and computes the percentage on every bind. SetItems swaps the items but leaves
- * the total unchanged.
+ * item's call time as a share of a total passed in by the caller, first at construction and later
+ * together with new items. getView reuses rows through a tagged ViewHolder and sets the percentage
+ * on every bind. SetItems with only a list keeps the current total; SetItems with a list and a
+ * total replaces both at once.
  */
 package com.calleren.myapp.widget.adapter;
 
@@ -21,6 +22,11 @@
 
 public class UserDetailCircleListAdapter extends BaseAdapter {
 
+	/**
+	 * The progress of a complete ring, in percent.
+	 */
+	private static final int FULL_RING = 100;
+
 	private ArrayList<DB_UsersList.UsersCircleItem> adapterArrayList;
 
 	private Context context;
@@ -30,11 +36,20 @@
 	private ViewHolder viewHolder;
 	
 	/**
-	 * The denominator for every row's percentage, set only by the constructor.
+	 * The denominator for every row's percentage. It has to belong to the items in
+	 * adapterArrayList, so it is set by the constructor and by the SetItems variant that takes
+	 * a total.
 	 */
 	private Long mTotal = 0L;
 	
-	// ConstructorS
+	/**
+	 * Creates the adapter with its first items.
+	 *
+	 * @param context   used to inflate the rows
+	 * @param arrayList the items to show
+	 * @param mTotal    the call time that counts as a full ring for these items; with zero or
+	 *                  less every ring is empty
+	 */
 	public UserDetailCircleListAdapter(Context context, ArrayList<DB_UsersList.UsersCircleItem> arrayList, Long mTotal) {
 		super();
 		this.context = context;
@@ -43,9 +58,24 @@
 		resource = R.layout.widgetview_adapter_user_detail_circle_item;
 	}
 
-	// Set a new dataSet
+	/**
+	 * Set a new dataSet and keep the current total. Only right when the total still applies to
+	 * the new items; otherwise pass the new total as well.
+	 */
 	public void SetItems(ArrayList<DB_UsersList.UsersCircleItem> arrayList) {
+		SetItems(arrayList, mTotal);
+	}
+
+	/**
+	 * Set a new dataSet together with the total its percentages refer to. Both are replaced
+	 * before the view is notified, so no row is bound with new items and an old total.
+	 *
+	 * @param arrayList the items to show
+	 * @param mTotal    the call time that counts as a full ring for these items
+	 */
+	public void SetItems(ArrayList<DB_UsersList.UsersCircleItem> arrayList, Long mTotal) {
 		adapterArrayList = arrayList;
+		this.mTotal = mTotal;
 		notifyDataSetChanged();
 	}
 
@@ -87,13 +117,8 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			// A total of zero or less skips the progress update, so there is no division by zero.
-			if (mTotal > 0){
-				// Multiplying by 100L before dividing keeps the math in long integers and
-				// truncates; e.g. call time 30 of a total 120 gives 3000 / 120 = 25.
-				int percent = (int)(mInfo.calltime * 100L / mTotal);
-				viewHolder.circle.setCurrentProgress(percent);
-			}
+			// Always set the progress: a reused row still holds the ring of its previous item.
+			viewHolder.circle.setCurrentProgress(getPercent(mInfo));
 
 			viewHolder.title.setText(mInfo.title);
 		}
@@ -101,6 +126,20 @@
 		return view;
 	}
 
+	/**
+	 * The item's call time as a percentage of the current total, never above FULL_RING.
+	 */
+	private int getPercent(DB_UsersList.UsersCircleItem item) {
+		// Without a positive total there is nothing to have a share of, and no division by zero.
+		if (mTotal <= 0)
+			return 0;
+
+		// Multiplying by 100L before dividing keeps the math in long integers and
+		// truncates; e.g. call time 30 of a total 120 gives 3000 / 120 = 25.
+		// The limit is applied before the cast, so a huge quotient cannot wrap around.
+		return (int) Math.min(FULL_RING, item.calltime * 100L / mTotal);
+	}
+
 	private class ViewHolder {
 		public RingProgressView circle;
 		public TextView title;
